The discover tab goes blank when its first load does not bring any rows. The list stays hidden, and contact service, FAQ and about are hidden with it, with no message and no visible way to try again. An OK response whose list cannot be parsed also leaves a pull-down refresh spinning.

Make the fixed entries available from the start, whatever the server answers. While there are no rows, say whether they are loading, absent or failed, and let the user retry with a tap. Every pull should finish, and only a pull. Rows already loaded must survive a failed or empty refresh, and reappear if the view is rebuilt.

The cause of the blank tab is one decision in initView. The footer with the fixed entries belongs to pullableListview, and that list is set to View.GONE right after the footer is attached. The only place that brings it back is the branch for a non-empty array in onSuccess. So contact service and its neighbours, which need nothing from the server, depend on the server returning at least one row.

Take a first load whose body passes the OK check and whose configValue is "[]". At present the dialog is dismissed, array.length() is 0, refreshFinish is called with FAIL although nobody pulled, and the list stays GONE. The user is left with an empty pull layout. With the new lines the fixed entries are already on screen, the pull layout is left alone because isInit is true, and a line above the entries reads "暂无内容，点击刷新".

The second example is a pull whose body passes the OK check but has no configValue. getString throws a JSONException, the catch prints it, and nothing else happens. No branch calls refreshFinish, so the pull animation is never told to end. In the new code the same exception is still printed, and then loadFailed finishes the pull with FAIL. If there are no rows, the line reads "加载失败，点击重试".

Both problems come from spreading the outcome of a load over nested branches that each remember some of the duties. I therefore want two endings: showResponse for a body that passed the OK check, and loadFailed for everything that yields no rows. loadFailed owns the rule that only a pull is finished, so the empty, unparseable, non-OK and network cases cannot drift apart again.

The smallest alternative is to make the list visible in the failure branches too. That would bring the fixed entries back, but late, and the user would still not know why there is nothing above them. Making the list visible at once and adding a status line answers both. The progress dialog still covers the first load, so the entries simply appear behind it.

Where the status line goes matters. A header row would shift list positions, and the class comment says onItemClick indexes jsonArray by row position, so every click would need an offset. Placing the line in the footer, above the fixed entries, keeps server rows at the front and their positions as they are.

A separate footer view that is hidden when not needed is also unattractive, because a ListView does not reliably collapse a direct child that is GONE, and it may draw a divider for it. I put the status line and the inflated entries in one vertical LinearLayout and attach that as the single footer. A GONE child of a LinearLayout takes no height, so with rows loaded the footer should look as it does now. The entries are still inflated by the same call and still looked up through view1.

Whether to show the line is decided from jsonArray alone. If it holds rows, showStatus hides the line regardless of what just happened; otherwise it shows the text it is given. This keeps the present rule that an empty or failed refresh leaves old rows in place, and it avoids claiming there is no content above a list that has some. For a pull over three loaded rows that fails, the pull layout reports FAIL, the three rows stay, and the line stays hidden.

It also copes with answers that arrive out of order. If a late failure follows a success, jsonArray is no longer empty and the line stays hidden. I see no need for a request counter, since a later success hides whatever an earlier failure displayed.

The tap to retry goes through startLoad, so it gets the same progress dialog as the first load, and isInit is true, which is right because no pull is in progress. While a load is running the line says "正在加载..." and is disabled. A disabled view that has a click listener still consumes the touch, so tapping it then neither starts a second request nor falls through to the list as an item click.

Rebuilding the view needs attention as well. onCreateView makes a fresh adapter, while jsonArray is a field of the fragment and outlives the view. With the list now visible straight away, a rebuilt view would show no rows while the array still held some, and the status line would stay hidden because the array is not empty. So initView hands a non-empty array to the new adapter before attaching it. I skip this for an empty array, because the adapter has so far only been given arrays with rows; how DiscoverAdapter treats an empty one would have to be checked.

On the calling side, MainActivity creates the fragment and calls startLoad on it, and that keeps working with the same signature. startLoad already has to come after onCreateView, and the status line adds one more view that relies on that order. The request, the OK test on the content and the handover of non-OK bodies and failures to CorrespondingResponseUtil stay as they are; that helper probably shows its own message, so the line complements it.

The status view is built in code, with its texts as constants in the class. A layout file and string resources would be the other option, but the view is one centred TextView, and keeping it here leaves the change in one place. Padding is scaled by display density so that the tap target is usable on dense screens.

A test should drive the response handler with canned bodies. For a first load with "[]", a missing configValue, a non-OK body and a network failure, it should find the list visible, the line showing the matching text and enabled, and no call to refreshFinish. The same four through a pull should each give exactly one FAIL. A body with rows should hide the line and give SUCCEED only for a pull, and a later failure should leave those rows alone. Last, recreating the view after a good load should show the rows again without a request.

@@ -3,9 +3,11 @@
  * footer of fixed entries for contact service, FAQ, a placeholder item and an about page.
  * onCreateView must run first because it stores the host MainActivity and builds the views;
  * startLoad then shows a progress dialog and loads the list. Pull-down calls refreshData(false),
- * and only that path finishes the pull animation on success. refreshData replaces jsonArray, and
- * onItemClick indexes the same array by row position, so rows and clicks stay in step only while
- * the adapter data and the array are updated together.
+ * and only that path finishes the pull animation, whatever the outcome. The list and its footer
+ * are visible from the start; while there are no rows, a status line above the fixed entries says
+ * why and offers a retry. showResponse replaces jsonArray, and onItemClick indexes the same array
+ * by row position, so rows and clicks stay in step only while the adapter data and the array are
+ * updated together.
  */
 package com.melvolio.duorouandroid.fragment;
 
@@ -13,12 +15,15 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,10 +60,20 @@
 
 	private DiscoverAdapter adapter;
 
+	private static final String STATUS_LOADING = "正在加载...";
+
+	private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	private AccountSettingView asv;
 	/**
-	 * Starts empty, so a row click before the first successful load throws a JSONException that is
-	 * caught and printed.
+	 * Sits above the fixed entries in the footer and is gone while there are rows.
+	 */
+	private TextView statusView;
+	/**
+	 * The rows on screen, kept when the view is rebuilt. Starts empty, so an item click before the
+	 * first successful load throws a JSONException that is caught and printed.
 	 */
 	private JSONArray jsonArray = new JSONArray();
 
@@ -91,17 +106,30 @@
 		this.pullableListview = (PullableListView) view
 				.findViewById(R.id.lv_home);
 		this.adapter = new DiscoverAdapter(activity);
+		// The array outlives the view, so a rebuilt view gets its earlier rows back.
+		if (jsonArray.length() > 0) {
+			this.adapter.updateData(jsonArray);
+		}
 		this.pullableListview.setAdapter(adapter);
 		this.pullableListview.setOnItemClickListener(this);
 
 		// The footer's entries are routed to onClick through their own listeners, not through
 		// onItemClick.
 		View view1 = View.inflate(activity, R.layout.footer_discover, null);
-		this.pullableListview.addFooterView(view1);
-
-		// Hidden until the first non-empty response shows it, so an empty or failed first load
-		// leaves only the pull layout visible.
-		this.pullableListview.setVisibility(View.GONE);
+		this.statusView = createStatusView();
+		// One footer holds both, because a list does not collapse a footer view that is GONE.
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(view1, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.pullableListview.addFooterView(footer);
+
+		// Visible from the start, since the fixed entries do not depend on the server.
+		this.pullableListview.setVisibility(View.VISIBLE);
 
 		this.asv = (AccountSettingView) view1
 				.findViewById(R.id.asv_contact_service);
@@ -111,7 +139,28 @@
 		view1.findViewById(R.id.asv_about_melvolio).setOnClickListener(this);
 	}
 
+	private TextView createStatusView() {
+		TextView textView = new TextView(activity);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(14);
+		textView.setTextColor(Color.GRAY);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * isInit is true for loads begun by startLoad, which have no pull animation to finish.
+	 */
 	private void refreshData(final boolean isInit) {
+		showStatus(STATUS_LOADING, false);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		String requestUrl = Constants.URL_DISCOVER_LIST_ANDROID;
@@ -126,38 +175,9 @@
 				// Success is a substring match against the R.string.ok resource text, not a parsed
 				// status field.
 				if (content.contains(activity.getString(R.string.ok))) {
-					try {
-						// configValue holds the list as a JSON string, so it is parsed a second
-						// time into an array.
-						JSONArray array = new JSONArray(new JSONObject(content)
-								.getString("configValue"));
-						// An empty array leaves the adapter's old rows (and the array their clicks
-						// read) in place and still calls refreshFinish(1), even on the first load.
-						if (array.length() > 0) {
-							jsonArray = array;
-							adapter.updateData(jsonArray);
-							adapter.notifyDataSetChanged();
-							// The initial load came from startLoad, not a pull gesture, so there
-							// is no refresh state to finish.
-							if (!isInit) {
-								pullToRefreshLayout
-										.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}
-
-							if (!pullableListview.isShown()) {
-								pullableListview.setVisibility(View.VISIBLE);
-							}
-						} else {
-							pullToRefreshLayout
-									.refreshFinish(PullToRefreshLayout.FAIL);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showResponse(content, isInit);
 				} else {
-					if (!isInit) {
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					}
+					loadFailed(isInit, STATUS_FAILED);
 					// Non-OK bodies are passed to CorrespondingResponseUtil along with the
 					// activity.
 					CorrespondingResponseUtil.isCorrespondingResponse(activity,
@@ -169,14 +189,57 @@
 			public void onFailure(Throwable error, String content) {
 				Log.d("gui", "onFailure() :   " + content);
 				DialogUtil.dismiss(dialogLoad);
-				if (!isInit) {
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-				}
+				loadFailed(isInit, STATUS_FAILED);
 				CorrespondingResponseUtil.isCorrespondingResponse(activity,
 						content);
 			}
 		});
 
+	}
+
+	private void showResponse(String content, boolean isInit) {
+		JSONArray array;
+		try {
+			// configValue holds the list as a JSON string, so it is parsed a second time into an
+			// array.
+			array = new JSONArray(new JSONObject(content).getString("configValue"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadFailed(isInit, STATUS_FAILED);
+			return;
+		}
+		if (array.length() == 0) {
+			loadFailed(isInit, STATUS_EMPTY);
+			return;
+		}
+		jsonArray = array;
+		adapter.updateData(jsonArray);
+		adapter.notifyDataSetChanged();
+		statusView.setVisibility(View.GONE);
+		if (!isInit) {
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
+	 * Ends every load that brought no rows. Earlier rows, and the array their clicks read, stay.
+	 */
+	private void loadFailed(boolean isInit, String status) {
+		if (!isInit) {
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+		}
+		showStatus(status, true);
+	}
+
+	private void showStatus(String status, boolean canRetry) {
+		if (jsonArray.length() > 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(status);
+		// Disabled, the line still consumes taps, so they do not reach the list as item clicks.
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
